With verbose logging on, the caller prefix on each message is taken from a fixed stack depth. When the call path into the printer is shallower or deeper than expected, it names a logger frame or the wrong method, or crashes on a short stack. The prefix should always name the real caller.

When `verification` is true, `print` takes `Thread.currentThread().getStackTrace()[5]` and uses that frame's class, method and line number as the message prefix. Index 5 only points at the application code if the number of frames above it is exactly right. That count covers the runtime's own frames for `getStackTrace`, `print` itself, and however many `Logger` methods sit between the caller and `print`. `Logger` calls `print` from two different places, so the depth is probably not the same on every path. On a runtime that reports one fewer internal frame, the index also shifts by one. The result is a prefix naming a `Logger` method or the caller's caller, and if the stack is shorter than six frames the array access throws `ArrayIndexOutOfBoundsException` from inside a logging call.

I will look for the caller by identity instead of by position. A small helper walks `new Throwable().getStackTrace()` and returns the first frame whose class is neither `LogcatPrinter` nor `Logger`. That stack starts at the helper itself, so the runtime's own frames never enter it, and the skip rule covers any number of logger frames. I considered just changing the constant, but any fixed number breaks again as soon as `Logger` gains or loses a wrapper method. Comparing against `LogcatPrinter.class.getName()` and `Logger.class.getName()` needs no new strings or imports, since both classes are in this package.

If no frame outside the logger classes exists, the helper returns null and the message goes out without a prefix instead of failing. The prefix format, the tag handling, the early return and the level switch stay as they are. Callers see nothing different except a correct prefix.

Suppose `MainActivity.onCreate` logs through a `Logger` method that reaches `print` via one extra internal `Logger` method. Today index 5 may land on that `Logger` method, so the prefix names `Logger` and its method. With the helper, both `LogcatPrinter` frames and both `Logger` frames are skipped, and the prefix names `MainActivity`, `onCreate` and its line. A test should call through each `Logger` entry point with logging forced on and check that the prefix names the test method.

@@ -29,6 +29,22 @@
         this.enabled = enabled;
     }
 
+    /*
+     * Returns the first stack frame outside the logging classes, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        final StackTraceElement[] trace = new Throwable().getStackTrace();
+        final String printerName = LogcatPrinter.class.getName();
+        final String loggerName = Logger.class.getName();
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (!className.equals(printerName) && !className.equals(loggerName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void print(int level, String tag, String msg, Throwable tr) {
         if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1 && tag.getBytes().length > 23){
@@ -39,9 +55,9 @@
         if(tags != null && !tags.containsKey(tag) && !enabled && !verification && !finerVerification){
             return;
         }
-        if(verification){
+        final StackTraceElement stack = verification ? findCaller() : null;
+        if(stack != null){
             // prefix the message with the caller's class, method and line number
-            final StackTraceElement stack = Thread.currentThread().getStackTrace()[5];
             String callerClazzName = stack.getClassName();
             int index = callerClazzName.lastIndexOf(StringDecoder2.count(new byte[]{}, 0));
             callerClazzName = callerClazzName.substring(index+1);
